A video row whose URL is missing or blank, or whose URL yields no video ID, still behaves as if it were complete. Tapping the thumbnail tries to open the player with nothing to play, and share offers an empty text. Such rows should be honest about what they can do. A video without an ID should show the warning icon and ignore taps on it. A video without a URL should also have a share button that looks unavailable and does nothing. A URL without an ID stays shareable, and complete videos behave as they do today.

The bind code already knows that a video can arrive without a URL, because it tests for that before it loads the thumbnail and falls back to ic_priority_high_black_24dp. That knowledge stops at the picture. A few lines further down, both click listeners are installed unconditionally, and each hands video.getUrl() to its action whatever it contains. So the row says something is wrong with this entry and then accepts a tap on the very icon that says so.

Take a video whose URL is null. At present the test is false, the warning icon appears, and a tap runs startVideoIntent with null, which passes null to Utilities.extractVideoId and the outcome to createVideoIntent. Depending on how the extraction treats null, that is either an exception in the click handler or a player request with no video. The share button goes on to open a chooser with no URL to send. With the new lines shareable is false, videoId is null, playable is false, and neither view has a listener.

There is a second gap in the test itself. TextUtils.isEmpty only covers null and the empty string, so a URL of a single space counts as present, goes through the extraction, and starts an image load. A URL that has text but contains no video ID takes the same route. The question that matters for the thumbnail and the player is whether there is an ID, and the present code never asks it.

I therefore work out two facts once, at the top of the bind, and let everything below depend on them. Shareable means the URL has some text in it. Playable means the extraction gives back some text. The image branch, the thumbnail tap and the share button then cannot disagree with one another, which is the root of the trouble today.

Keeping two facts and not one is deliberate. For a URL such as "https://example.com/clip", assuming the extraction reports no ID with null or an empty string, the present lines build an image address from that result and leave a thumbnail that can be tapped to no purpose. The new lines show the warning icon and disable the tap, yet keep sharing, because the address is still text that someone may want to send. Blocking share there would take away something that works now.

How extractVideoId signals failure is the one thing I have to check in Utilities. Null or an empty string is the probable convention, and hasText accepts either. If it returns some other marker, this check would let it through and the row would behave as it does now. If it throws for odd input, the bind already throws today for any non-empty URL, so that case gets no worse, and blank URLs no longer reach it at all.

An obvious alternative is to leave the listeners alone and return early from startVideoIntent and from the share method. That avoids the failure but leaves a control that looks alive and silently does nothing, which reads as a broken app. A toast on tap would explain more, but it needs new wording, and it still invites a tap that can never succeed. Making the controls unavailable at bind time tells the user before the tap.

Rows are recycled, so each state has to be written in both directions. A holder that last showed a broken entry may next show a good one, and the reverse. That is why bindAction always sets the listener, the clickable flag and the enabled flag together, and why the share button's alpha is assigned on every bind. The order within bindAction matters as well: setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it.

Disabling an image button does not necessarily change its look, since that depends on whether its drawable has a disabled state. I dim it explicitly through UNAVAILABLE_ALPHA and return to 1f for a shareable video. That presumes the row layout gives the button no alpha of its own, which is probably so but worth a glance. The thumbnail needs no dimming, as the warning icon already carries the message.

Since the ID is now known when the row is bound, startVideoIntent takes it directly and no longer extracts it from the URL on each tap. The other arguments to createVideoIntent and the cast to VideoDetailActivity stay as they are. For a good video the player receives the same ID as before, provided the extraction gives the same answer for the same string, which I would expect of it.

I do not trim the URL before using it. Blankness is judged on the trimmed length, but an address with a stray space around it is passed to the extraction and to sharing exactly as it arrives, so nothing that works today comes out differently. The constructor keeps its single list parameter, so VideoDetailActivityFragment, which passes the category's items straight in, needs no attention. The class comment describes the taps without qualification, so it has to mention the unavailable cases too.

A test should bind a holder to videos with a null URL, an empty one, a single space, an address without an ID and a proper watch address. The first three should leave both views disabled and not clickable, with the share button at 0.4 alpha. The fourth should disable only the thumbnail, and the last should enable both. The most valuable case rebinds one holder from a good video to a broken one and back, checking that a tap acts only when it should and that the alpha returns to 1.

@@ -2,8 +2,9 @@
  * Binds a list of Video entries to rows that each show a title, a thumbnail loaded with Picasso
  * from an image address built out of the video's URL, and a share button. Tapping the thumbnail
  * opens the YouTube standalone player for that video's ID, and tapping share offers the URL as
- * plain text. The list is kept as the reference given to the constructor, and a null list shows no
- * rows.
+ * plain text. A video without an ID shows a warning icon that cannot be tapped, and one without a
+ * URL also has its share button dimmed and disabled. The list is kept as the reference given to the
+ * constructor, and a null list shows no rows.
  */
 package com.prisario.santasa.videos.detail;
 
@@ -29,6 +30,9 @@
 
 public class VideoCategoryItemAdapter extends RecyclerView.Adapter<VideoCategoryItemAdapter.VideoViewHolder> {
 
+    // Opacity of a share button that has no URL to offer.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<Video> videoList;
 
     public VideoCategoryItemAdapter(List<Video> videoList) {
@@ -50,10 +54,16 @@
         Video video = videoList.get(position);
         holder.title.setText(video.getTitle());
 
-        // TextUtils.isEmpty is true for both null and "", so either case skips the network load
+        String videoUrl = video.getUrl();
+        boolean shareable = hasText(videoUrl);
+        // Without a URL there is nothing to take an ID from, so the extraction is not tried.
+        String videoId = shareable ? Utilities.extractVideoId(videoUrl) : null;
+        boolean playable = hasText(videoId);
+
+        // The image address is built from the ID, so a video without one skips the network load
         // and shows a warning icon instead.
-        if(!TextUtils.isEmpty(video.getUrl())) {
-            Picasso.get().load(Utilities.youTubeImage(Utilities.extractVideoId(video.getUrl())))
+        if(playable) {
+            Picasso.get().load(Utilities.youTubeImage(videoId))
                     .placeholder(holder.youTubeThumbnailView.getResources()
                             .getDrawable(R.drawable.loading))
                     .error(holder.youTubeThumbnailView.getResources()
@@ -65,22 +75,24 @@
             holder.youTubeThumbnailView.setImageResource(R.drawable.ic_priority_high_black_24dp);
         }
 
-        // Both listeners are set again on every bind and capture this bind's video, so a recycled
-        // row always acts on the video now at its position.
-        holder.youTubeThumbnailView.setOnClickListener(view -> {
-           startVideoIntent(view.getContext(), video.getUrl());
+        // Both actions are set again on every bind, available or not, so a recycled row always
+        // acts on the video now at its position and keeps nothing from the previous one.
+        bindAction(holder.youTubeThumbnailView, playable, view -> {
+            startVideoIntent(view.getContext(), videoId);
         });
 
-        holder.shareButton.setOnClickListener((v) -> {
-            shareVideoIntent(v.getContext(), video.getUrl());
+        // A URL without a video ID is still text worth passing on, so sharing needs only the URL.
+        bindAction(holder.shareButton, shareable, (v) -> {
+            shareVideoIntent(v.getContext(), videoUrl);
         });
+        holder.shareButton.setAlpha(shareable ? 1f : UNAVAILABLE_ALPHA);
     }
 
-    private void startVideoIntent(Context context, String videoUrl) {
+    private void startVideoIntent(Context context, String videoId) {
         // The cast means this adapter only works inside VideoDetailActivity; any other context
         // throws ClassCastException. The trailing arguments start playback at 0 ms with autoplay
         // on and lightbox mode off.
-        context.startActivity(YouTubeStandalonePlayer.createVideoIntent((VideoDetailActivity)context, "YOUR_YOUTUBE_API_KEY", Utilities.extractVideoId(videoUrl), 0, true, false));
+        context.startActivity(YouTubeStandalonePlayer.createVideoIntent((VideoDetailActivity)context, "YOUR_YOUTUBE_API_KEY", videoId, 0, true, false));
     }
 
     private void shareVideoIntent(Context context, String videoUrl) {
@@ -91,6 +103,25 @@
         // Wrapping the intent in a chooser makes the system show the app picker every time, titled
         // with the share string.
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as holding nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Gives the view its tap action, or leaves it disabled and without one when the action is not
+     * available for the bound video.
+     */
+    private static void bindAction(View view, boolean available, View.OnClickListener listener) {
+        view.setOnClickListener(available ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this must
+        // come after it.
+        view.setClickable(available);
+        view.setEnabled(available);
     }
 
     @Override
